Several tests in the AppActivity suite fail with bare NullPointerExceptions, index errors or message-less assertion failures when the thing they look for is missing. This happens when a content child index does not exist, when goAppShop or share starts no activity, when the chooser lacks its inner intent or text, or when Robolectric offers no network. The failure then says nothing about what went wrong. Each of these cases should fail with a plain message that names what was expected and what was actually there. Every existing check must stay as strict as it is now.

The suite reads most of its evidence from the stubs' log lines, and much of the rest from two places: the views in the content frame and the intents the activity starts. Both lookups return null, or yield an empty result, when the activity did not do what the test expects. The code then goes straight on to dereference the result. A regression in AppActivity therefore surfaces as an exception deep in the test rather than as an assertion that explains itself.

The helper `contentChild` shows this most clearly. It casts `findViewById(android.R.id.content)` to a ViewGroup and returns `getChildAt(index)`. For an index past the end, `getChildAt` returns null. In `launchShowsSplashAndLoadsHiddenAds` with only the content root present, `contentChild(activity, 1)` is null, so `splash instanceof ImageView` is false. The test fails on an assertTrue with no message at all. In `hideSplashHidesIt` or the banner test, the same null gives a NullPointerException on `getVisibility()`. The helper's comment says AppActivity must keep adding its views in the order splash, banner, MREC. When that ordering breaks, the failure should say so and name the children that do exist.

I want the helper itself to check the frame and the index. Rewriting each call site would spread the same guard over many tests. The helper will assert the frame is non-null. It will collect the simple class names of the children and assert `index < children.size()`, with a message such as "no content child 2, AppActivity added only [FrameLayout, ImageView]". That list is the one fact someone needs to see which view went missing. A valid index returns exactly the same view as before, so no passing test changes outcome. I will extend the helper's comment to say it fails naming the children present.

`goAppShopOpensTheStorePage` calls `getNextStartedActivity()` and then `intent.getAction()`. If goAppShop catches an exception and starts nothing, that is a NullPointerException. An `assertNotNull("goAppShop started no activity", intent)` placed before the action check turns it into a direct statement. `shareOpensAChooserWithTheTextAndLink` has three such steps: the chooser itself, the `EXTRA_INTENT` parcelable, and the `EXTRA_TEXT` string whose `endsWith` is checked. Each gets its own assertNotNull message. I will keep the text in a local so the final assertTrue can print the actual text when the link is wrong. Today that assertion reports only "AssertionError" with no value.

In the network test, `connectivity.getAllNetworks()[0]` assumes Robolectric's default network exists. The comment states that it does, and that stays true. If a Robolectric upgrade changes it, the test dies with ArrayIndexOutOfBoundsException. I will read the array into a local and assert it is non-empty with a message first. The assertTrue and assertFalse on `isNetAvailable` in both network tests also gain messages that say which situation was being checked, such as "isNetAvailable is false with a Wi-Fi network". These sit close to the array lookup, so they belong to the same block.

The checks themselves do not change. The same conditions, the same expected values and the same order remain. Adding a message to assertTrue or assertFalse changes only the text of a failure. The assertNotNull calls precede dereferences that would already have failed, so nothing newly passes or newly fails. The only new import is `assertNotNull`, which JUnit's Assert already provides alongside the three imported today. The shared `log` helper used by the install report test is untouched, so that idleUntil call keeps working as it does.

One edge case is a null content frame, which would mean the activity never set up its window. The old code would throw a NullPointerException in the cast-and-call chain. The new code asserts on it explicitly. A second is a negative index. The tests never pass one, and `getChildAt` would return null for it anyway, so I only check the upper bound the tests rely on. The helper builds the class-name list on every call. The frame holds a handful of views, so the cost is negligible.

What a reader should take away is that every failure in these tests now names its cause. Take a broken launch that adds only the splash. `contentChild(activity, 2)` now fails with "no content child 2, AppActivity added only [..., ImageView]" instead of a NullPointerException on `getVisibility`. A share that wraps no inner intent fails with "the chooser carries no EXTRA_INTENT" instead of an NPE on `getStringExtra`.

@@ -9,6 +9,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,9 +84,19 @@
     /**
      * The tests take child 1 as the splash image, 2 as the bottom banner (hidden as INVISIBLE) and
      * 3 as the MREC (hidden as GONE), so AppActivity must keep adding its views in that order.
+     * When the index does not exist the test fails naming the children that are there, instead of
+     * going on with a null view.
      */
     private static View contentChild(AppActivity activity, int index) {
-        return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(index);
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        assertNotNull("AppActivity has no content frame", content);
+        List<String> children = new ArrayList<>();
+        for (int i = 0; i < content.getChildCount(); i++) {
+            children.add(content.getChildAt(i).getClass().getSimpleName());
+        }
+        assertTrue("no content child " + index + ", AppActivity added only " + children,
+                index < children.size());
+        return content.getChildAt(index);
     }
 
     @Test
@@ -260,6 +271,7 @@
         AppActivity activity = launch();
         AppActivity.goAppShop();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("goAppShop started no activity", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://details?id=com.clicksplay.merge2048", intent.getDataString());
     }
@@ -271,10 +283,15 @@
         // share wraps its send intent in a chooser, so subject and text are read from
         // EXTRA_INTENT; only the end of the text is fixed.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("share started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no EXTRA_INTENT", send);
         assertEquals("Merge 2048", send.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("http://share.example/share.html"));
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the shared intent has no EXTRA_TEXT", text);
+        assertTrue("shared text does not end with the link: " + text,
+                text.endsWith("http://share.example/share.html"));
     }
 
     @Test
@@ -283,14 +300,16 @@
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Robolectric starts with one network; giving it Wi-Fi capabilities makes it count as
         // available, and clearing all networks makes the answer false.
-        Network network = connectivity.getAllNetworks()[0];
+        Network[] networks = connectivity.getAllNetworks();
+        assertTrue("Robolectric provides no default network to give Wi-Fi capabilities", networks.length > 0);
+        Network network = networks[0];
         NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
         shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
         shadowOf(connectivity).setNetworkCapabilities(network, wifi);
-        assertTrue(activity.isNetAvailable(activity));
+        assertTrue("isNetAvailable is false with a Wi-Fi network", activity.isNetAvailable(activity));
 
         shadowOf(connectivity).clearAllNetworks();
-        assertFalse(activity.isNetAvailable(activity));
+        assertFalse("isNetAvailable is true with no network at all", activity.isNetAvailable(activity));
     }
 
     @Test
@@ -300,6 +319,7 @@
         // exists, so it depends on what the app declares, not only on the network.
         shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
                 .requestedPermissions = new String[0];
-        assertFalse(activity.isNetAvailable(activity));
+        assertFalse("isNetAvailable is true although no permission is requested",
+                activity.isNetAvailable(activity));
     }
 }
